The pager adapter for tagged images sets itself up in two places that repeat each other. Both constructors create the page list on their own, and the two-argument one sets the editable flag to true and then overwrites it straight away. Page building is buried in an index loop that reads the images through both the field and the parameter. The page lookup also reaches into the same root view again and again. I want one clear path for construction and one for building a page, with no change in behaviour: editable defaults, page order, counts and lookups all stay exactly as they are.

Today the adapter has two constructors that do almost the same thing. The one-argument constructor creates `tagViews`, sets `editable` to true and stores the activity. The two-argument constructor does the same three things and then sets `editable` a second time from its parameter. So `new TagImagePagerAdapter(false, this)` first writes true into the flag and then false. The result is correct, but anyone reading it has to work out that the first write is dead. Because the fields are assigned in several places, none of them can be final, even though nothing ever reassigns them after construction.

The obvious fix is to let the one-argument constructor delegate with `this(true, activity)`. The two-argument constructor then becomes the only place where fields are assigned. I also want to move the creation of `tagViews` to its declaration. That way the list exists no matter which constructor runs, and the field can be final. `setTagImages` only ever clears and refills the list and never replaces it, so final fits. After delegation, `activity` and `editable` are each assigned exactly once, so they can be final as well. This states in the code what the class comment already implies: the editable flag is fixed for the adapter's lifetime. The comment saying pages are editable unless the two-argument constructor passes false still holds, so I keep it beside the delegating call. The raw `new ArrayList()` becomes `new ArrayList<TagView>()`, which drops an unchecked warning without changing what is stored.

I could have gone the other way and had the two-argument constructor call the one-argument one and then set `editable`. That keeps the double write and blocks final. Delegating from the narrower constructor to the wider one is the direction that removes the duplication.

The second awkward spot is the loop in `setTagImages`. It is bounded by `this.tagImages.size()`, but it reads elements from the parameter `tagImages`. The two names refer to the same list because of the assignment just above, so this is not a bug. It is still a needless mix. The loop only needs each element in order, so a for-each over the parameter says that directly. The null check can test the parameter too, since it was just copied into the field. I am also pulling the body into a small private helper, `createTagView`, which builds a `TagView` with `activity` and `editable` and applies that image's tags. Page construction then has a name and one place to live, and the loop reduces to filling the list. The old comment about the editable flag being read "here" at set time no longer means much once the flag is final, so I drop it rather than leave a misleading remark. The helper's own doc comment says what it uses instead.

For `instantiateItem`, the body refers to `tagView.rootView` three times: for the parent check, the `addView` call and the return value. Holding it once in a local `View page` makes it plain that the view being attached and the key being returned are the same object. `isViewFromObject` relies on exactly that with its `view == object` comparison. The image load into `tagView.imageView` and the guard against re-adding an attached page stay as they are, along with the comment explaining why the guard exists. The local is typed `View`. `rootView` is already passed to `addView` and compared against a `View` page key, so it is probably a `View` or a subclass of one, and the assignment is safe.

Here is the behaviour for a concrete case. With three images, the image viewer screen builds the adapter with `false` and calls `setTagImages`. Today that produces three `TagView`s built with editable false, `getCount` returns 3 and `getTagView(2)` returns the third page. The existing test reads that page's first label name, and the image's tags set that. After the change, the same call walks the three images through the for-each in the same order and calls the helper three times with editable false. The list again holds three pages at indices 0, 1 and 2, so the count and the lookup give the same values. With the one-argument constructor, as the new-tag screen uses it, `editable` comes through delegation as true, exactly as before. That screen's `getTagView(currentIndex)` goes through the untouched bounds check.

Edge cases mostly stay put. A null list still clears `tagViews`, skips the loop and leaves `getCount` at 0 because that method still tests `tagImages`. An empty list gives zero pages either way. Calling `setTagImages` a second time still clears the old pages first, because the `clear()` call is unchanged and runs against the same final list. A list that contains a null element would throw a NullPointerException from `getTags()` both before and after; it just happens inside the helper now. The for-each uses an iterator instead of `get(i)`, but nothing modifies the list during the loop, so that makes no difference.

I am deliberately leaving `getCount`, `getTagView` and `destroyItem` alone. `getCount` could be written against `tagViews.size()`, but that would change what happens if a caller mutates the image list after setting it. That is a behaviour change, not a simplification, so it stays out of this refactor. The class header describes setTagImages building pages with the editable flag and destroyItem keeping pages attached, and both remain accurate.

No caller needs to change. Both public constructors keep their signatures and defaults, and `setTagImages` and `getTagView` keep theirs. The new helper and the final modifiers are private details. For tests, the existing check on three pages and the third page's label already covers ordering and tag assignment through the new helper. A worthwhile addition would be to assert that pages from the one-argument constructor are editable and pages from `new TagImagePagerAdapter(false, …)` are not. That pins down the delegation default, which is the one piece of logic that moved. A second `setTagImages` call with fewer images should also leave `getCount` and `getTagView` matching the new list, with `getTagView` returning null past its end.

@@ -19,24 +19,20 @@
 import java.util.ArrayList;
 
 public class TagImagePagerAdapter extends PagerAdapter {
-    private BaseActivity activity;
-    private boolean editable;
+    private final BaseActivity activity;
+    private final boolean editable;
     private ArrayList<TagImageData> tagImages;
     /**
      * Has one entry per image at the same index; it is rebuilt as a whole by setTagImages.
      */
-    private ArrayList<TagView> tagViews;
+    private final ArrayList<TagView> tagViews = new ArrayList<TagView>();
 
     public TagImagePagerAdapter(BaseActivity activity) {
-        this.tagViews = new ArrayList();
         // Pages are editable unless the two-argument constructor passes false.
-        this.editable = true;
-        this.activity = activity;
+        this(true, activity);
     }
 
     public TagImagePagerAdapter(boolean editable, BaseActivity activity) {
-        this.tagViews = new ArrayList();
-        this.editable = true;
         this.editable = editable;
         this.activity = activity;
     }
@@ -52,15 +48,20 @@
         // pages and getCount returns 0.
         this.tagViews.clear();
         this.tagImages = tagImages;
-        if (this.tagImages != null) {
-            for (int i = 0; i < this.tagImages.size(); i++) {
-                // The editable flag is read here, so each TagView gets the value held when the
-                // images are set.
-                TagView tagView = new TagView(this.activity, this.editable);
-                tagView.setTags(tagImages.get(i).getTags());
-                this.tagViews.add(tagView);
+        if (tagImages != null) {
+            for (TagImageData tagImage : tagImages) {
+                this.tagViews.add(createTagView(tagImage));
             }
         }
+    }
+
+    /**
+     * Builds the page for one image, using the adapter's editable flag and that image's tags.
+     */
+    private TagView createTagView(TagImageData tagImage) {
+        TagView tagView = new TagView(this.activity, this.editable);
+        tagView.setTags(tagImage.getTags());
+        return tagView;
     }
 
     @Override
@@ -75,13 +76,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TagView tagView = this.tagViews.get(position);
+        View page = tagView.rootView;
         a_2.d(this.tagImages.get(position).getFile(), tagView.imageView);
         // A page that is already attached is not added again, because addView on a view that has a
         // parent throws IllegalStateException.
-        if (tagView.rootView.getParent() == null) {
-            container.addView(tagView.rootView);
+        if (page.getParent() == null) {
+            container.addView(page);
         }
-        return tagView.rootView;
+        return page;
     }
 
     @Override
